The test server rule can only simulate a lost network permanently: once a path is marked as failing, every request to it fails until the test ends. That leaves no way to test what the app should do when the network comes back, such as a retry after a failed banner or profile load. Tests need two more options: a path that fails only for its next few requests and then reaches the server normally, and a way to restore a failing path partway through a test with `restore(path)`. Today's `fail(path)` must keep failing every request.

The rule keeps the failing paths in a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. The interceptor checks the request's encoded path against that set before anything else and throws `IOException("no network")` on a match. `fail(path)` only adds to the set, and nothing ever removes from it, so a failed path stays failed until the rule is rebuilt for the next test. Tests can therefore show how a screen behaves while offline, but never that it recovers. For a shop app that is a real gap, because a retry or a pull-to-refresh after a dropped connection is the case that most often goes wrong.

The rule needs to know, per path, how many more requests should fail. I want to turn the set into a `Map<String, AtomicInteger>` from path to remaining failures, with -1 meaning every request. `fail(path)` stores -1, so its behaviour and the lines that call it, such as `server.fail("/banner")`, stay as they are. A new overload, `fail(path, times)`, stores a count. `restore(path)` removes the entry, which is also the obvious way to end a permanent failure partway through a test.

In the interceptor I look up the counter and call `getAndUpdate(n -> n > 0 ? n - 1 : n)`, failing when the returned value is not 0. That covers both meanings at once. -1 is returned unchanged, so a permanent failure fails every time. A positive count is returned and decremented, so the request fails. Once the count reaches 0 it stays at 0, and the request goes through. I considered a plain `getAndDecrement() > 0`, but that would push an exhausted counter below zero, and -1 would then mean "fail forever". That is exactly the wrong outcome, so the conditional update is the point of this choice rather than a style preference. It is atomic, which matters because OkGo probably runs requests on OkHttp's dispatcher threads, and two parallel requests to one path must not both use up the last failure.

Here is an example. After `fail("/banner", 1)`, the first request to "/banner" sees 1, leaves 0 behind and throws "no network". The second sees 0 and is rewritten to 127.0.0.1 on the server's port like any other request. Under the present lines there is no count: after `fail("/banner")` both requests throw, and so does every later one. With the new lines `fail("/banner")` still gives that result, because -1 never changes.

I also pull the encoded path into a local variable in the interceptor, since the failure lookup and the hold lookup both use it. The order stays the same: failure is checked before the hold, so a failing path never waits on a latch and never counts toward `waiting`. `settle()` is not affected. A failed request ends quickly in the interceptor and the dispatcher stops counting it as running.

A few edge cases need handling. `fail(path, 0)` is allowed and does nothing useful, but it is harmless: the counter starts at 0 and every request passes. A negative count other than the internal -1 would be confusing, so `fail(path, times)` throws `IllegalArgumentException` for any negative value instead of silently turning it into a permanent failure. Calling `fail` again on the same path replaces the counter, so the last call wins. That matches how `hold` replaces its latch. `restore` on a path that was never failing simply removes nothing.

The `Set` import is no longer used once the field changes, so it goes. `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported. The comment on `fail(path)` still holds as written. The new methods get comments like the one on `hold`, and the field gets a short comment explaining -1.

A test should pin down three things. `fail(path, 1)` makes a screen show its offline state on the first load and its real content after a retry. `fail(path)` followed by `restore(path)` gives the same result. A plain `fail(path)` still fails on repeated loads, so the existing catalogue case keeps exercising the permanent path.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,16 +29,19 @@
     private OkHttpClient client;
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final AtomicInteger waiting = new AtomicInteger();
-    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Per path, how many more requests fail as without a network; -1 means every one of them. */
+    private final Map<String, AtomicInteger> failing = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
         server = ShopServer.start();
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (failing.contains(chain.request().url().encodedPath())) {
+            String path = chain.request().url().encodedPath();
+            AtomicInteger failuresLeft = failing.get(path);
+            if (failuresLeft != null && failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0) {
                 throw new IOException("no network");
             }
-            CountDownLatch latch = held.get(chain.request().url().encodedPath());
+            CountDownLatch latch = held.get(path);
             if (latch != null) {
                 waiting.incrementAndGet();
                 try {
@@ -83,7 +85,23 @@
 
     /** Makes every request to a path fail as it does without a network. */
     public void fail(String path) {
-        failing.add(path);
+        failing.put(path, new AtomicInteger(-1));
+    }
+
+    /**
+     * Makes the next {@code times} requests to a path fail as they do without a network; later ones
+     * reach the server again, so a test can check that a screen recovers when it retries.
+     */
+    public void fail(String path, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        failing.put(path, new AtomicInteger(times));
+    }
+
+    /** Lets requests to a path reach the server again after fail(path). */
+    public void restore(String path) {
+        failing.remove(path);
     }
 
     /** Runs the main looper until no request but a held one is in flight and no reply is waiting to be delivered. */
